The car-box refresh in the "pick your car" screen is one long switch with a separate, nearly identical branch for every list size from 0 to 8. It is hard to read and easy to break when edited. It also silently does nothing when the server returns more than eight cars: the boxes keep their labels and visibility from the previous list while the new list is already in place. The refresh should work the same way for any list size, filling every box when there are more cars than boxes. Results for 0 to 8 cars must not change.

Today the eight car boxes exist only as eight separate fields, `oneCheckBox` through `eightCheckBox`. Every place that touches them as a group spells out all eight names. `bindListeners` has eight `setOnCheckedChangeListener(carListener)` lines. `clearCarChecks` builds a fresh `new CheckBox[]{...}` array on each call just so it can loop. `updateCarCheckBoxes` has a `switch (carList.size())` with nine cases, each one listing all eight boxes again.

The switch is the core of the problem. Case 0 hides the hot label and all eight boxes. Case n, for n from 1 to 8, makes boxes 1 to n visible and sets their text from `carList.get(0)` to `carList.get(n - 1)`. It then marks boxes n+1 to 8 `INVISIBLE`. The rule is simple, but it is written out as roughly 130 lines of near-copies. A slip in any one case, such as a wrong index or a box left out, would be hard to spot.

The switch also has no default branch. Before it runs, `hotImage` is set to `VISIBLE`, and the method's own comment admits that a size above 8 matches no case. The page size sent in `requestCarList` is 8, so the server is asked for at most eight cars. Nothing in the activity enforces that limit on the reply, though.

The callback fills `carList` and then calls `clearCarChecks` followed by `updateCarCheckBoxes`. Suppose the reply holds ten cars and the previous list held two. Under the present lines the hot label is visible, boxes one and two are still visible with the two old names, and boxes three to eight stay hidden. Meanwhile `carList` already holds the ten new cars. The car listener probably maps box n to `carList.get(n - 1)`. If so, ticking box one selects a car whose name the user never saw. That is the same kind of mismatch `clearCarChecks` exists to prevent.

I want the rule written once. I will keep the eight boxes in one array field, `carBoxes`, in display order, so index i holds box i+1 and lines up with `carList.get(i)`. `findViews` fills the array right after it looks up the eight boxes. It runs before `bindListeners` in `onCreate`, so the array is ready before any listener can fire.

The individual fields stay as they are. They are private, but the rest of `findViews` reads naturally with them, and the array is built from them. Nothing else in the class has to learn a new way of finding a box.

With the array in place, `updateCarCheckBoxes` reduces to three steps. First, the hot label is `INVISIBLE` when `carList` is empty and `VISIBLE` otherwise. Second, `shown` is the smaller of `carList.size()` and `carBoxes.length`. Third, a loop makes the first `shown` boxes visible with `alias_name` from the matching entry, and sets the rest `INVISIBLE`.

The hidden boxes keep their text, exactly as now, because the old cases never cleared text either. I keep that on purpose. It avoids changing anything a user or a later refresh could notice. `INVISIBLE` also stays rather than becoming `GONE`, so the layout keeps its spaces.

I considered simply adding a default branch to the switch that labels the first eight boxes. That would fix the oversize case with a few lines. It would leave the 130-line duplication in place, though, plus a tenth copy of the same list of boxes. The loop expresses the rule directly and covers every size, including sizes above eight, with no special case.

`bindListeners` and `clearCarChecks` can now loop over `carBoxes` instead of naming the boxes one by one. `clearCarChecks` no longer needs to allocate an array on every call.

Behaviour in `clearCarChecks` is unchanged. `setChecked(false)` still fires `carListener` only for boxes that were checked, in order from box one to box eight, which is the same order the inline array used. In `bindListeners`, the car boxes still get `carListener` after the body-type and origin boxes get theirs, and the order among the car boxes is the same as today.

The page size in `requestCarList` is described as matching the eight boxes. I will derive it from `carBoxes.length` so the two cannot drift apart. The value sent is still 8, so the server sees the same parameter as before. `requestCarList` is only reached from the tag listeners after `onCreate` has finished, so the array is set by then. I will also rewrite the comment on that line and the comment inside `updateCarCheckBoxes` that says a size above 8 leaves every box untouched, since that will no longer be true.

Here are two concrete cases. With three cars, the present switch takes case 3: hot label visible, boxes one to three visible and labelled with entries 0, 1 and 2, boxes four to eight invisible. The loop gives `shown` = 3 and produces exactly the same result.

With an empty list, both versions hide the hot label and all eight boxes and leave their text alone. With ten cars, `shown` becomes 8. The hot label is visible and all eight boxes are visible, labelled with entries 0 to 7. Entries 8 and 9 have no box, so they cannot be selected, which is consistent with the eight-box layout.

A test should pin down each list size from 0 to 8 and compare visibility and text against what the old switch produced, including that hidden boxes keep earlier text. It should also cover a size above 8, asserting that all eight boxes show the first eight names and that the hot label is visible. It should check that `clearCarChecks` still notifies the listener only for boxes that were checked. Finally, it should check that the request still carries a page size of 8.

@@ -48,6 +48,12 @@
 
     //具体的车型
     private CheckBox oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox, fiveCheckBox, sixCheckBox, sevenCheckBox, eightCheckBox;
+
+    /**
+     * The eight car boxes in display order, so box n sits at index n - 1 and matches
+     * carList.get(n - 1). Filled by findViews before any listener is bound.
+     */
+    private CheckBox[] carBoxes;
 
     //下一步
     private TextView nextText;
@@ -123,14 +129,10 @@
         riCheckBox.setOnCheckedChangeListener(brandListener);
         ziCheckBox.setOnCheckedChangeListener(brandListener);
         heCheckBox.setOnCheckedChangeListener(brandListener);
-        oneCheckBox.setOnCheckedChangeListener(carListener);
-        twoCheckBox.setOnCheckedChangeListener(carListener);
-        threeCheckBox.setOnCheckedChangeListener(carListener);
-        fourCheckBox.setOnCheckedChangeListener(carListener);
-        fiveCheckBox.setOnCheckedChangeListener(carListener);
-        sixCheckBox.setOnCheckedChangeListener(carListener);
-        sevenCheckBox.setOnCheckedChangeListener(carListener);
-        eightCheckBox.setOnCheckedChangeListener(carListener);
+        for (CheckBox box : carBoxes)
+        {
+            box.setOnCheckedChangeListener(carListener);
+        }
         nextText.setOnClickListener(this);
     }
 
@@ -163,6 +165,7 @@
         sixCheckBox = findView(R.id.preference_three_six);
         sevenCheckBox = findView(R.id.preference_three_seven);
         eightCheckBox = findView(R.id.preference_three_eight);
+        carBoxes = new CheckBox[]{oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox, fiveCheckBox, sixCheckBox, sevenCheckBox, eightCheckBox};
         nextText = findView(R.id.preference_three_next);
     }
 
@@ -192,9 +195,9 @@
         HttpParams params = new HttpParams();
         params.put("c", brands);
         params.put("l", levels);
-        // A page size of 8 matches the eight car boxes, which is the most updateCarCheckBoxes can
+        // The page size is the number of car boxes (8), which is the most updateCarCheckBoxes can
         // label.
-        params.put("pageSize", 8);
+        params.put("pageSize", carBoxes.length);
         // CarListCallback receives this activity and handles the response.
         com.lzy.okgo.OkGo.post("http://www.carpicks.example/api/login/getLoginRandCppDetailList.x")
                 .params(params)
@@ -206,140 +209,23 @@
      */
     final void updateCarCheckBoxes()
     {
-        // Shown first on every call; only the empty-list case hides it again.
-        hotImage.setVisibility(View.VISIBLE);
+        // The hot label shows whenever there is at least one car to offer.
+        hotImage.setVisibility(carList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Box n shows carList.get(n - 1).alias_name, and boxes past the list size become
-        // INVISIBLE, which keeps their layout space. Hidden boxes keep their old text. A size above
-        // 8 matches no case, so the hot label stays visible and every box keeps its previous text.
-        switch (carList.size())
-        {
-            case 0:
-                hotImage.setVisibility(View.INVISIBLE);
-                oneCheckBox.setVisibility(View.INVISIBLE);
-                twoCheckBox.setVisibility(View.INVISIBLE);
-                threeCheckBox.setVisibility(View.INVISIBLE);
-                fourCheckBox.setVisibility(View.INVISIBLE);
-                fiveCheckBox.setVisibility(View.INVISIBLE);
-                sixCheckBox.setVisibility(View.INVISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.INVISIBLE);
-                threeCheckBox.setVisibility(View.INVISIBLE);
-                fourCheckBox.setVisibility(View.INVISIBLE);
-                fiveCheckBox.setVisibility(View.INVISIBLE);
-                sixCheckBox.setVisibility(View.INVISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                break;
-            case 2:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.INVISIBLE);
-                fourCheckBox.setVisibility(View.INVISIBLE);
-                fiveCheckBox.setVisibility(View.INVISIBLE);
-                sixCheckBox.setVisibility(View.INVISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                break;
-            case 3:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.VISIBLE);
-                fourCheckBox.setVisibility(View.INVISIBLE);
-                fiveCheckBox.setVisibility(View.INVISIBLE);
-                sixCheckBox.setVisibility(View.INVISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                threeCheckBox.setText(carList.get(2).alias_name);
-                break;
-            case 4:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.VISIBLE);
-                fourCheckBox.setVisibility(View.VISIBLE);
-                fiveCheckBox.setVisibility(View.INVISIBLE);
-                sixCheckBox.setVisibility(View.INVISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                threeCheckBox.setText(carList.get(2).alias_name);
-                fourCheckBox.setText(carList.get(3).alias_name);
-                break;
-            case 5:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.VISIBLE);
-                fourCheckBox.setVisibility(View.VISIBLE);
-                fiveCheckBox.setVisibility(View.VISIBLE);
-                sixCheckBox.setVisibility(View.INVISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                threeCheckBox.setText(carList.get(2).alias_name);
-                fourCheckBox.setText(carList.get(3).alias_name);
-                fiveCheckBox.setText(carList.get(4).alias_name);
-                break;
-            case 6:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.VISIBLE);
-                fourCheckBox.setVisibility(View.VISIBLE);
-                fiveCheckBox.setVisibility(View.VISIBLE);
-                sixCheckBox.setVisibility(View.VISIBLE);
-                sevenCheckBox.setVisibility(View.INVISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                threeCheckBox.setText(carList.get(2).alias_name);
-                fourCheckBox.setText(carList.get(3).alias_name);
-                fiveCheckBox.setText(carList.get(4).alias_name);
-                sixCheckBox.setText(carList.get(5).alias_name);
-                break;
-            case 7:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.VISIBLE);
-                fourCheckBox.setVisibility(View.VISIBLE);
-                fiveCheckBox.setVisibility(View.VISIBLE);
-                sixCheckBox.setVisibility(View.VISIBLE);
-                sevenCheckBox.setVisibility(View.VISIBLE);
-                eightCheckBox.setVisibility(View.INVISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                threeCheckBox.setText(carList.get(2).alias_name);
-                fourCheckBox.setText(carList.get(3).alias_name);
-                fiveCheckBox.setText(carList.get(4).alias_name);
-                sixCheckBox.setText(carList.get(5).alias_name);
-                sevenCheckBox.setText(carList.get(6).alias_name);
-                break;
-            case 8:
-                oneCheckBox.setVisibility(View.VISIBLE);
-                twoCheckBox.setVisibility(View.VISIBLE);
-                threeCheckBox.setVisibility(View.VISIBLE);
-                fourCheckBox.setVisibility(View.VISIBLE);
-                fiveCheckBox.setVisibility(View.VISIBLE);
-                sixCheckBox.setVisibility(View.VISIBLE);
-                sevenCheckBox.setVisibility(View.VISIBLE);
-                eightCheckBox.setVisibility(View.VISIBLE);
-                oneCheckBox.setText(carList.get(0).alias_name);
-                twoCheckBox.setText(carList.get(1).alias_name);
-                threeCheckBox.setText(carList.get(2).alias_name);
-                fourCheckBox.setText(carList.get(3).alias_name);
-                fiveCheckBox.setText(carList.get(4).alias_name);
-                sixCheckBox.setText(carList.get(5).alias_name);
-                sevenCheckBox.setText(carList.get(6).alias_name);
-                eightCheckBox.setText(carList.get(7).alias_name);
-                break;
+        // INVISIBLE, which keeps their layout space. Hidden boxes keep their old text. Entries
+        // beyond the last box get no box, so a list longer than eight fills every box.
+        int shown = Math.min(carList.size(), carBoxes.length);
+        for (int i = 0; i < carBoxes.length; i++)
+        {
+            if (i < shown)
+            {
+                carBoxes[i].setVisibility(View.VISIBLE);
+                carBoxes[i].setText(carList.get(i).alias_name);
+            }
+            else
+            {
+                carBoxes[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -351,7 +237,7 @@
         // CompoundButton.setChecked only notifies its listener when the state actually changes. So
         // each box that was checked fires carListener with isChecked false, and boxes already
         // unchecked stay silent.
-        for (CheckBox box : new CheckBox[]{oneCheckBox, twoCheckBox, threeCheckBox, fourCheckBox, fiveCheckBox, sixCheckBox, sevenCheckBox, eightCheckBox})
+        for (CheckBox box : carBoxes)
         {
             box.setChecked(false);
         }
